Integer-valued attributes on variable definitions are read leniently today. A malformed value such as maxchars="2O", delay="1s" or leadingzeros="x" is probably turned into a fallback and silently skipped, so a typo in a DML document just loses the setting with no hint why. Contradictory limits also pass without complaint: an IntegerVariable with minvalue="10" and maxvalue="5" gets both applied. NumberVariable already fails on unparsable limits and RangeEntry already rejects inverted bounds. The other variable types should behave the same way, and a message should name the attribute and the tag.

Outside RangeEntry, the variable consumers read their int attributes through one of two lenient helpers. CounterVariable, IntegerVariable, ExpressionVariable and NumberVariable (for leadingzeros) call DmlUties.getAttrValueAsInt with a default. TextVariable and TimeVariable fetch the raw string and pass it to Uties.parseInt with -1 as the fallback. The inline comments already describe the consequence. For TextVariable the -1 fallback "leaves the limit unset". For TimeVariable "0 or the -1 fallback leaves it unchanged". getAttrValueAsInt probably behaves the same way and hands back its default for text it cannot parse. Either way, a value that is not a number cannot be told apart from an absent attribute, and the definition goes through quietly without the setting.

CounterVariable and IntegerVariable add a second problem. They use Integer.MIN_VALUE as the "absent" marker for minvalue and maxvalue, and the comment admits that an explicit value equal to it is therefore treated as not given. That is a leak of the sentinel into the document's meaning.

The file is also inconsistent with itself. NumberVariable wraps the NumberFormatException from Double.valueOf in a DmlException, so a bad minvalue there is an error. RangeEntry rejects unparsable or missing bounds and an inverted range such as 7 to 3. The integer-based types do neither. Nothing anywhere checks that minvalue is not above maxvalue for IntegerVariable, CounterVariable or NumberVariable; both setters are simply called in turn.

My plan is to add one helper on the base consumer that every subclass can call. It reads an optional int attribute through DmlUties.getAttrValue and trims it. An absent or empty value comes back as null. Anything else that Integer.valueOf cannot parse throws a DmlException of the form "Invalid value '2O' for attribute 'maxchars' in TextVariable". Returning an Integer instead of an int with a sentinel removes the Integer.MIN_VALUE problem outright: null means absent, and every real int, including Integer.MIN_VALUE, is a value. A second small static helper takes two Numbers and throws "minvalue X is greater than maxvalue Y for Tag" when both are present and the first is larger. Equal limits stay allowed, just as RangeEntry allows 5 to 5. Because it works on Number, the same check serves the int limits and NumberVariable's double limits.

Callers get the tag name from aTag. Each init runs checkTagName first, so aTag is the type name by the time the helper sees it, and the messages read naturally. Once the helper is in the base class, the nested consumers call it as inherited package-level members. They need no DmlParser argument because dmlParser is already the consumer's own field.

I considered keeping getAttrValueAsInt and adding a separate "is it well formed" check beside it. That would read every attribute twice and still leave the sentinel in place. I also considered changing DmlUties itself. It is shared by other consumers, though, and tightening it there would change documents that have nothing to do with variables. Keeping the strictness inside this class limits the effect to variable definitions, which is what the task asks.

The rules about which parsed values are applied stay exactly as they are. Only the handling of text that is not a number changes. An increment of 0 is still skipped and a negative one still passed on. Only a positive delay, maxhours, maxchars or minchars is applied. leadingzeros and floatfraclen still accept 0 and still drop negatives. I update each comment that described the -1 or Integer.MIN_VALUE fallback so it describes the new absent/invalid split.

In CounterVariable the limits are now both read, then checked, then set in the same min-then-max order as before. This still happens after super.init, as the existing order demands. IntegerVariable and NumberVariable still do their limit work before super.init, so the value attribute still reaches setValue after the limits are in place. In NumberVariable the Double.valueOf parsing and the wrapping of its NumberFormatException stay as they are, so an empty minvalue still fails. The parsed limits are only held briefly so the range check can run before either setter is called.

TextVariable gets one more consistency check that mirrors the limits rule. If maxchars is applied (positive) and minchars is larger, that is an error: "minchars 8 is greater than maxchars 4 for TextVariable". A non-positive maxchars is not applied at all, so it is not compared.

With Uties.parseInt no longer used in TextVariable or TimeVariable, the Uties import becomes dead and goes. DmlUties.getAttrValueAsInt is no longer called from this class, but it stays where it lives. TimeVariable keeps its withseconds handling untouched; only the local String that carried maxhours now starts at withseconds.

Here are two concrete cases. A TextVariable with maxchars="2O" today hits Uties.parseInt, gets -1, fails the val > 0 test, and is defined without a length limit. After the change the definition fails with "Invalid value '2O' for attribute 'maxchars' in TextVariable". An IntegerVariable with minvalue="10" and maxvalue="5" today calls setMinValue(10) and then setMaxValue(5). Afterwards it fails with "minvalue 10 is greater than maxvalue 5 for IntegerVariable" before either setter runs. For NumberVariable, minvalue="1.5e2" with maxvalue="100" gives "minvalue 150.0 is greater than maxvalue 100.0 for NumberVariable".

There are some edge cases. A value like " 12 " is trimmed and accepted. A whitespace-only value counts as absent, which goes further than the existing length() > 0 guards in TextVariable and TimeVariable, since those skip only an empty value. A leading "+" parses as Integer.valueOf allows. Overflowing numbers such as "99999999999" are reported as invalid instead of wrapping or falling back. NaN limits for NumberVariable compare false and so are not flagged, which matches what Double.valueOf already accepted. checkNewVariable, the channel handling in the base init and the EnumVariable children are not part of this and stay as they are. Both callers of checkNewVariable, the container and init consumers, see no difference.

Tests should pin down several things. For each affected type and attribute, a malformed value now throws with the attribute and tag in the message. Absent and empty attributes still leave the variable unchanged. An explicit minvalue of -2147483648 on IntegerVariable is now applied. Inverted limits throw for IntegerVariable, CounterVariable and NumberVariable, while equal limits pass. The existing value rules still hold, such as increment 0 being skipped, floatfraclen 0 being applied and delay -1 being ignored. It is also worth checking that a well-formed document produces the same variables as before.

@@ -5,7 +5,9 @@
  * the tag name, reads its own attributes and calls the base init, either before or after its own
  * work. The static checkNewVariable decides, from the ignoreexists attribute, whether a definition
  * may go ahead when a variable with that name already exists in a VariableHome. Only EnumVariable
- * accepts child elements; for every other type the base startElement rejects them.
+ * accepts child elements; for every other type the base startElement rejects them. Integer
+ * attributes that are present but not numbers, and lower limits above upper limits, are reported
+ * as DmlExceptions rather than skipped.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -29,7 +31,6 @@
 import de.sytanex.ddc4000.uiclient.dt.variable.Variable;
 import de.sytanex.ddc4000.uiclient.dt.variable.VariableHome;
 import de.sytanex.ddc4000.uiclient.util.Logger;
-import de.sytanex.ddc4000.uiclient.util.Uties;
 
 /**
  * Base consumer for all variable tags; subclasses override init and inherit the rule that a
@@ -196,6 +197,40 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional integer attribute. An absent attribute, or one that is empty after
+	 * trimming, gives null; any other text that is not a decimal int is an error naming the
+	 * attribute and the tag, instead of being dropped silently.
+	 */
+	Integer getIntAttr(AttributeList anAttrs, String aTag, String anAttrName)
+			throws DmlException {
+		String s = DmlUties.getAttrValue(dmlParser, anAttrs, anAttrName);
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.length() <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new DmlException("Invalid value '" + s + "' for attribute '" + anAttrName
+					+ "' in " + aTag);
+		}
+	}
+
+	/**
+	 * Rejects a lower limit above an upper limit; equal limits are fine, and nothing is checked
+	 * unless both are given.
+	 */
+	static void checkLimits(String aTag, Number aMin, Number aMax) throws DmlException {
+		if (aMin != null && aMax != null && aMin.doubleValue() > aMax.doubleValue()) {
+			throw new DmlException("minvalue " + aMin + " is greater than maxvalue " + aMax
+					+ " for " + aTag);
+		}
+	}
+
 	
 	
 	static class CalendarVariableDmlConsumer extends VariableDmlConsumer {
@@ -235,28 +270,28 @@
 			checkTagName(aTag, "CounterVariable");
 			super.init(aCounterVariable, aTag, anAttrs);
 			CounterVariable var = (CounterVariable) aCounterVariable;
-			// Integer.MIN_VALUE is the "absent" marker, so an explicit minvalue or maxvalue equal
-			// to it is treated as not given.
-			int val = DmlUties.getAttrValueAsInt(anAttrs, "minvalue",
-					Integer.MIN_VALUE);
-			if (val > Integer.MIN_VALUE) {
-				var.setMinValue(val);
-			}
-			val = DmlUties.getAttrValueAsInt(anAttrs, "maxvalue",
-					Integer.MIN_VALUE);
-			if (val > Integer.MIN_VALUE) {
-				var.setMaxValue(val);
+			// An absent or empty minvalue or maxvalue leaves the limit unset; any int given,
+			// Integer.MIN_VALUE included, is applied, and a lower limit above the upper one is an
+			// error.
+			Integer min = getIntAttr(anAttrs, aTag, "minvalue");
+			Integer max = getIntAttr(anAttrs, aTag, "maxvalue");
+			checkLimits(aTag, min, max);
+			if (min != null) {
+				var.setMinValue(min.intValue());
+			}
+			if (max != null) {
+				var.setMaxValue(max.intValue());
 			}
 			// An increment of 0 is skipped, so the variable keeps its own increment; negative
 			// increments are passed on.
-			val = DmlUties.getAttrValueAsInt(anAttrs, "increment", 0);
-			if (val != 0) {
-				var.setIncrement(val);
-			}
-			val = DmlUties.getAttrValueAsInt(anAttrs, "delay", 0);
+			Integer val = getIntAttr(anAttrs, aTag, "increment");
+			if (val != null && val.intValue() != 0) {
+				var.setIncrement(val.intValue());
+			}
+			val = getIntAttr(anAttrs, aTag, "delay");
 			// Only a positive delay is applied; 0 and negative values are ignored.
-			if (val > 0) {
-				var.setDelay(val);
+			if (val != null && val.intValue() > 0) {
+				var.setDelay(val.intValue());
 			}
 			String s = DmlUties.getAttrValue(dmlParser, anAttrs, "count");
 
@@ -456,10 +491,10 @@
 			if (pdef != null) {
 				var.setPrecision(pdef.precision, pdef.fracLen);
 			}
-			// -1 marks absence, so leadingzeros="0" is applied.
-			int lz = DmlUties.getAttrValueAsInt(anAttrs, "leadingzeros", -1);
-			if (lz >= 0)
-				var.setLeadingZeros(lz);
+			// Negative counts are ignored, but leadingzeros="0" is applied.
+			Integer lz = getIntAttr(anAttrs, aTag, "leadingzeros");
+			if (lz != null && lz.intValue() >= 0)
+				var.setLeadingZeros(lz.intValue());
 			super.init(anExpressionVariable, aTag, anAttrs);
 		}
 	}
@@ -491,13 +526,14 @@
 				throws DmlException {
 			checkTagName(aTag, "IntegerVariable");
 			IntegerVariable var = (IntegerVariable)anIntegerVariable;
-			int val = DmlUties.getAttrValueAsInt(anAttrs, "minvalue", Integer.MIN_VALUE);
-			if (val > Integer.MIN_VALUE) {
-				var.setMinValue(val);
-			}
-			val = DmlUties.getAttrValueAsInt(anAttrs, "maxvalue", Integer.MIN_VALUE);
-			if (val > Integer.MIN_VALUE) {
-				var.setMaxValue(val);
+			Integer min = getIntAttr(anAttrs, aTag, "minvalue");
+			Integer max = getIntAttr(anAttrs, aTag, "maxvalue");
+			checkLimits(aTag, min, max);
+			if (min != null) {
+				var.setMinValue(min.intValue());
+			}
+			if (max != null) {
+				var.setMaxValue(max.intValue());
 			}
 			String rollmode = DmlUties.getAttrValue(dmlParser, anAttrs, "rollmode");
 			if (rollmode != null && rollmode.length() > 0) {
@@ -507,9 +543,9 @@
 					var.setRollMode(true);
 				}
 			}
-			val = DmlUties.getAttrValueAsInt(anAttrs, "leadingzeros", -1);
-			if (val >= 0)
-				var.setLeadingZeros(val);
+			Integer lz = getIntAttr(anAttrs, aTag, "leadingzeros");
+			if (lz != null && lz.intValue() >= 0)
+				var.setLeadingZeros(lz.intValue());
 			super.init(anIntegerVariable, aTag, anAttrs);
 		}
 	}
@@ -575,35 +611,41 @@
 			checkTagName(aTag, "NumberVariable");
 			NumberVariable var = (NumberVariable)aNumberVariable;
 			String minval = DmlUties.getAttrValue(dmlParser, anAttrs, "minvalue");
-			double min;
+			Double min = null;
 			if (minval != null) {
 				try {
 					// Parsed with Double.valueOf, so forms such as "1.5e2" give 150.0. An empty
 					// attribute is not skipped here and fails parsing; the NumberFormatException
 					// is wrapped in a DmlException.
-					min = Double.valueOf(minval).doubleValue();
-					var.setMinValue(min);
+					min = Double.valueOf(minval);
 				} catch (NumberFormatException nfe) {
 					throw new DmlException(nfe);
 				}
 			}
 			String maxval = DmlUties.getAttrValue(dmlParser, anAttrs, "maxvalue");
-			double max;
+			Double max = null;
 			if (maxval != null) {
 				try {
-					max = Double.valueOf(maxval).doubleValue();
-					var.setMaxValue(max);
+					max = Double.valueOf(maxval);
 				} catch (NumberFormatException nfe) {
 					throw new DmlException(nfe);
 				}
+			}
+			// Both limits are checked against each other before either is set.
+			checkLimits(aTag, min, max);
+			if (min != null) {
+				var.setMinValue(min.doubleValue());
+			}
+			if (max != null) {
+				var.setMaxValue(max.doubleValue());
 			}
 			DmlUties.PrecisionDef pdef = DmlUties.getAttrValueAsPrecision(dmlParser, anAttrs, "precision");
 			if (pdef != null) {
 				var.setPrecision(pdef.precision, pdef.fracLen);
 			}
-			int lz = DmlUties.getAttrValueAsInt(anAttrs, "leadingzeros", -1);
-			if (lz >= 0)
-				var.setLeadingZeros(lz);
+			Integer lz = getIntAttr(anAttrs, aTag, "leadingzeros");
+			if (lz != null && lz.intValue() >= 0)
+				var.setLeadingZeros(lz.intValue());
 			super.init(aNumberVariable, aTag, anAttrs);
 		}
 	}
@@ -643,31 +685,30 @@
 				throws DmlException {
 			checkTagName(aTag, "TextVariable");
 			TextVariable var = (TextVariable)aTextVariable;
-			// Only positive maxchars and minchars are applied, so 0 and the -1 fallback given to
-			// Uties.parseInt both leave the limit unset.
-			String maxchars = DmlUties.getAttrValue(dmlParser, anAttrs, "maxchars");
-			int val;
-			if (maxchars != null && maxchars.length() > 0) {
+			// Only positive maxchars and minchars are applied, so 0 and negative counts leave the
+			// limit unset; text that is not a number is an error.
+			Integer maxchars = getIntAttr(anAttrs, aTag, "maxchars");
+			Integer minchars = getIntAttr(anAttrs, aTag, "minchars");
+			// A minchars above an applied maxchars could never be satisfied.
+			if (maxchars != null && minchars != null && maxchars.intValue() > 0
+					&& minchars.intValue() > maxchars.intValue()) {
+				throw new DmlException("minchars " + minchars + " is greater than maxchars "
+						+ maxchars + " for " + aTag);
+			}
+			if (maxchars != null && maxchars.intValue() > 0) {
 				/* set maxlen for view */
-				val = Uties.parseInt(maxchars, -1);
-				if (val > 0)
-					var.setMaxLen(val);
-			}
-			String minchars = DmlUties.getAttrValue(dmlParser, anAttrs, "minchars");
-			if (minchars != null && minchars.length() > 0) {
+				var.setMaxLen(maxchars.intValue());
+			}
+			if (minchars != null && minchars.intValue() > 0) {
 				/* set minlen for view */
-				val = Uties.parseInt(minchars, -1);
-				if (val > 0)
-					var.setMinLen(val);
-			}
-			String loatfraclen = DmlUties.getAttrValue(dmlParser, anAttrs, "floatfraclen");
-			if (loatfraclen != null && loatfraclen.length() > 0) {
+				var.setMinLen(minchars.intValue());
+			}
+			Integer fraclen = getIntAttr(anAttrs, aTag, "floatfraclen");
+			// floatfraclen accepts 0, unlike the char limits, since only negative values are
+			// dropped.
+			if (fraclen != null && fraclen.intValue() >= 0) {
 				/* set floatfraclen for view */
-				val = Uties.parseInt(loatfraclen, -1);
-				// floatfraclen accepts 0, unlike the char limits, since only negative results are
-				// dropped.
-				if (val >= 0)
-					var.setFracLen(val);
+				var.setFracLen(fraclen.intValue());
 			}
 			
 			super.init(aTextVariable, aTag, anAttrs);
@@ -687,14 +728,11 @@
 		public void init(Object aTimeVariable, String aTag, AttributeList anAttrs)
 				throws DmlException {
 			checkTagName(aTag, "TimeVariable");
-			String s = DmlUties.getAttrValue(dmlParser, anAttrs, "maxhours");
-			if (s  != null && s.length() > 0) {
-				int mh = Uties.parseInt(s, -1);
-				// Only a positive hour limit is applied; 0 or the -1 fallback leaves it unchanged.
-				if (mh > 0)
-					((TimeVariable)aTimeVariable).setMaxHours(mh);
-			}
-			s = DmlUties.getAttrValue(dmlParser, anAttrs, "withseconds");
+			Integer mh = getIntAttr(anAttrs, aTag, "maxhours");
+			// Only a positive hour limit is applied; 0 or a negative number leaves it unchanged.
+			if (mh != null && mh.intValue() > 0)
+				((TimeVariable)aTimeVariable).setMaxHours(mh.intValue());
+			String s = DmlUties.getAttrValue(dmlParser, anAttrs, "withseconds");
 			if (s  != null && s.length() > 0) {
 				// Only "on" enables seconds; other values never switch them off.
 				if (s.equalsIgnoreCase("on")) {
